Simplify how the supplier arrival list starts its loads. Today the first load, the plain refresh and the supplier change each repeat the same page reset and request call. Each request also takes two booleans, for the loading dialog and for replacing the list, that always hold the same value. A reader has to check every call to learn that only two kinds of load exist, a reload and a load-more. Each of these should be expressed once, with no setting that cannot vary. Page numbers, dialog behaviour, list results and the public refresh methods must stay as they are.

The fragment has only two ways of asking for records. One starts again at page 1, shows the loading dialog and replaces what is in the list. The other moves one page on, asks without the dialog and appends. The code does not say this directly. It spreads the two cases over four call sites, each of which sets mPageNo and then calls requestRecordList with a pair of booleans.

Three of those sites do the same thing. initData and refresh() have identical bodies: mPageNo becomes 1, then requestRecordList(true, true) runs. refresh(String) does the same and stores the supplier id in between. The fourth is the load-more listener, which increments mPageNo and calls requestRecordList(false, false). A change to what a reload means has to be made in three places, and nothing flags the one that gets missed.

The two booleans cause the rest of the awkwardness. isShowLoading goes only to getLoadingTransformer, while isReflash decides whether the result replaces or extends the list. They are separate ideas on paper, yet every call gives them the same value, so the signature offers two combinations nobody uses. Two adjacent booleans are also easy to swap by accident, and the compiler would accept it. I want requestRecordList to take isReflash alone and pass that to getLoadingTransformer as well.

For the reloads, refresh() is the natural single home. It is already public, it already has the right body, and its name fits. initData can then go, with onCreateView calling refresh() at the same point in its sequence, after initRecyclerView and before initLister. refresh(String) only needs to store the id and hand over to refresh(). I considered leaving initData as a one-line delegate to match the other init methods, but it would be a second name for the same action.

For the load-more I prefer a small private method, loadNextPage, beside requestRecordList. The listener then becomes a method reference, which suits a file that already registers its listeners with lambdas. The page increment and the request sit together under a name that says what happens, and the explanation now squeezed into the listener becomes the method's comment.

The other option is to let requestRecordList work out the page number itself from isReflash. That would remove both assignments from the callers, but it would make a method that reads like a plain request also move the paging state. Keeping mPageNo changes in refresh() and loadNextPage leaves the request method working from whatever page is set, and the field comment can name exactly the two methods that write it. Keeping both booleans and merging only the reload methods would be a smaller change, but it would leave the misleading signature in place.

A short sequence shows that the outcome holds. Under the present lines, opening the view sets mPageNo to 1 and calls requestRecordList(true, true). Two load-more signals take it to 2 and then 3, each with (false, false). A refresh("S2") after that sets it back to 1, stores S2 and calls (true, true). Under the new lines the pages are again 1, 2, 3 and 1. The calls carry true, false, false and true, and since isReflash now feeds getLoadingTransformer, that method receives the same four values as before.

Order matters in refresh(String). The supplier id must be stored before the request is built, otherwise the reload would go out for the previous supplier. Today the assignment comes before the request call, and it still does when the method stores the id and then calls refresh(). SupplierCenterActivity calls refresh(mSupplierId) on this fragment, so that signature and its effect have to stay. refresh() also remains public with the same signature. A load-more still advances mPageNo before its request goes out, so if that request fails the number has already moved, exactly as now. I am leaving that alone, because altering it would change behaviour rather than simplify.

Several comments have to follow the code. The one on mPageNo credits initData with the reset, the ordering comment in onCreateView says the adapter must exist before initData starts a request, and the one above the OrderListModel creation explains its position relative to initData. All three would refer to a method that no longer exists, so they should speak of refresh instead. The ordering constraints themselves are still real, because the first request still needs both the model and the adapter.

A test should pin down the sequence rather than the method layout. With the sale-list call replaced by a recorder, opening the fragment should ask for page 1 with the dialog, a load-more should ask for page 2 without it, and a supplier change after that should ask for page 1 with the dialog and the new id. It should also check that the second page is appended while the reload replaces the list. Those checks should hold equally before and after the change, which is the point of it.

@@ -55,8 +55,8 @@
 public class SupplierArrivalFragment extends BaseFragment implements BaseLoadView {
 
     /**
-     * 1-based page number: reset to 1 by initData and each refresh, and raised by one before each
-     * load-more request.
+     * 1-based page number of the latest request: set to 1 by refresh and raised by one by
+     * loadNextPage.
      */
     private int mPageNo;
     private OrderListModel mModel;
@@ -104,11 +104,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.supplier_fragment_records, container, false);
         // initDefault must run first because initView reads mParameter. The adapter must also
-        // exist before initData starts a request whose results it will show.
+        // exist before refresh starts a request whose results it will show.
         initDefault();
         initView();
         initRecyclerView();
-        initData();
+        refresh();
         initLister();
         return mRootView;
     }
@@ -139,7 +139,7 @@
         // it stands after initView.
         mList.add(mParameter.getRecordType());
         mList.add(OrderType.PURCHASE_RETURN_ORDER.getType());
-        // Created here, before initData, because the first requestRecordList call passes it to
+        // Created here, before refresh, because the first requestRecordList call passes it to
         // loadMoreInit.
         mModel = new OrderListModel();
         mDefaultFilterTime = getString(R.string.customer_order_filter_time);
@@ -150,12 +150,7 @@
         mListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mListRv.setAdapter(mOrderAdapter);
 
-        mOrderAdapter.setOnLoadMoreListener(() -> {
-            // Moves to the next page and asks without a loading dialog; isReflash false makes load
-            // append rather than replace.
-            mPageNo++;
-            requestRecordList(false, false);
-        }, mListRv);
+        mOrderAdapter.setOnLoadMoreListener(this::loadNextPage, mListRv);
         mOrderAdapter.setOnItemClickListener((adapter, view, position) -> {
             //打开采购单详情
             SaleListResult purchaseBean = (SaleListResult) adapter.getData().get(position);
@@ -164,23 +159,21 @@
         mOrderAdapter.setEmptyView(EmptyView.getOrderList(getViewContext()));
     }
 
-    private void initData() {
-        mPageNo = 1;
-        requestRecordList(true, true);
-    }
-
+    /**
+     * Reloads page 1 with the loading dialog and replaces the list. onCreateView also uses it for
+     * the first load.
+     */
     public void refresh() {
         mPageNo = 1;
-        requestRecordList(true, true);
+        requestRecordList(true);
     }
 
     /**
      * Swaps the supplier used as the customer id filter, keeps the dates and reloads page 1.
      */
     public void refresh(String mSupplierId) {
-        this.mPageNo = 1;
         this.mSupplierId = mSupplierId;
-        requestRecordList(true, true);
+        refresh();
     }
 
     /**
@@ -203,7 +196,22 @@
         }
     }
 
-    private void requestRecordList(boolean isShowLoading, boolean isReflash) {
+    /**
+     * Asks for the page after the current one, without the loading dialog, and adds it to the end
+     * of the list.
+     */
+    private void loadNextPage() {
+        mPageNo++;
+        requestRecordList(false);
+    }
+
+    /**
+     * Requests page mPageNo with the current filter; the caller sets mPageNo first.
+     *
+     * @param isReflash true for a reload, which shows the loading dialog and replaces the list;
+     *                  false for a load-more, which shows no dialog and appends
+     */
+    private void requestRecordList(boolean isReflash) {
         //开启/关闭loadmore
         ZenlarexUtils.loadMoreInit(mModel, isReflash);
 
@@ -217,7 +225,7 @@
         dto.setCustId(mSupplierId);
 
         addSubscrebe(HttpService.getSaleOrderAPI().getSaleList(dto)
-                .compose(getLoadingTransformer(isShowLoading))
+                .compose(getLoadingTransformer(isReflash))
                 .subscribe(new BaseSubscriber<SaleListResponse>() {
                     @Override
                     public void onNext(SaleListResponse arrivedNoticeResponse) {
